A request should report its outcome exactly once. Today, if a caller's completion handler throws, the same request is then also reported as an HTTP error, although the server answered 200 and the reply was read. An error handler that throws on a non-200 status is called a second time as well. An exception from a handler should surface as itself and no longer arrive as an HTTP failure. Message texts stay as they are.

sendSync calls both callbacks from inside the same try block that guards the network work. The catch takes any Exception and turns it into an onHttpError call, so it cannot tell a read timeout from a mistake in the caller's own onHttpComplete. The request has succeeded by then, yet the caller hears success and then failure. The non-200 branch has the same flaw, since its onHttpError call also sits inside the try.

Take a POST answered with 200 and the body [], where the completion handler throws an IllegalStateException with the message "no data". At present the caller gets onHttpComplete with [], then onHttpError with a text that starts "HTTP POST to" and ends "error: no data", which blames the transport for something that happened after it. With the new lines it gets onHttpComplete once and the exception leaves sendSync. For a GET answered with 404, the first message ends in ": 404"; if that handler throws, today a second onHttpError follows with the "HTTP GET to" wording. Afterwards there is only the first call.

I want the try block to do nothing but find out the result, and the callback to run once the block is over. Two locals, response and error, carry the result across. The non-200 branch and the catch each set error, and a full read sets response. After the finally, error being non-null selects onHttpError, and otherwise onHttpComplete runs. Both error texts are built by concatenation, so error is never null when something failed, even if the exception's own message is null. I considered wrapping each callback in its own try and swallowing what it throws, but that would hide real defects in handlers. A flag recording that a callback has already run would stop the second call, yet it would still leave caller code under a catch meant for the network.

The early return in the non-200 branch has to go, because it would now skip the callback, so the reading of the reply moves into an else. The comment in the finally mentions that return and needs new wording. One side effect is welcome: disconnect now happens before the callback starts, so a slow handler no longer holds the connection. The visible difference is that a handler's exception is no longer converted. It probably ends up with the worker thread's uncaught exception handler, depending on how sendSync is scheduled. The room manager and the two HTTP helpers that use this class each pass their own events object, so it still has to be checked whether any of them leans on onHttpError to catch its own parsing failures.

A test should use a local server and a handler that counts calls. It should pin down one onHttpComplete and no onHttpError when the completion handler throws on a 200, and one onHttpError when the error handler throws on a 404. A refused connection should still give a single onHttpError with the "HTTP" prefix, and an empty 200 reply should still reach onHttpComplete as an empty string.

@@ -54,6 +54,10 @@
     }
 
     private void sendSync() {
+        // The outcome is only noted while the connection is in use: error is set for any failure,
+        // response for a 200 reply that was read to its end.
+        String response = null;
+        String error = null;
         HttpURLConnection c = null;
         try {
             String u = plainHttp && url.startsWith("https://") ? "http://" + url.substring(8) : url;
@@ -78,21 +82,28 @@
             // Any status but 200, even another 2xx such as 201, is reported as an error and its
             // body is not read.
             if (code != HttpURLConnection.HTTP_OK) {
-                events.onHttpError("Non-200 response to " + method + " to URL: " + url + " : " + code);
-                return;
+                error = "Non-200 response to " + method + " to URL: " + url + " : " + code;
+            } else {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                try (InputStream in = c.getInputStream()) {
+                    in.transferTo(buf);
+                }
+                response = buf.toString("UTF-8");
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(buf);
-            }
-            events.onHttpComplete(buf.toString("UTF-8"));
         } catch (Exception e) {
             // Timeouts, bad urls and read or write failures all end here with the exception's
             // message.
-            events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+            error = "HTTP " + method + " to " + url + " error: " + e.getMessage();
         } finally {
-            // Runs on every path, including the early return for a non-200 code.
+            // Runs on every path, so the connection is released before either callback starts.
             if (c != null) c.disconnect();
+        }
+        // Outside the try on purpose: an exception thrown by a callback is the caller's own and
+        // must not be reported as a second, failed outcome of this request.
+        if (error != null) {
+            events.onHttpError(error);
+        } else {
+            events.onHttpComplete(response);
         }
     }
 }
